When the artist profile is opened with the filmography flag set, it jumps straight to the filmography screen once the movie count arrives. It does this every time the count arrives, not just the first time. A pull-to-refresh reload or a recreated activity (after rotation, or after the system drops the profile while the user is on the filmography screen) opens the filmography again. The user can then end up unable to get back to the profile. The shortcut should fire once per visit and survive recreation. The see-all link should keep working as it does today.

The profile screen supports a shortcut. When the intent carries filmography_list as true, readIntentExtras stores it in filmographyListFlag. Later, showSubtitle parses the movie count, fills the count row and, if the flag is set, calls onArtistMovieItemClick, which starts the filmography screen. The comment on the field states the intent: the filmography screen opens "as soon as the movie count arrives". Nothing records that the jump has already happened, so the condition in showSubtitle is true on every call for the life of the activity.

There are two ways showSubtitle can run again for the same visit. The first is the pull-to-refresh listener in initViews, which calls presenter.loadArtistDetails again. That load probably ends in another showSubtitle with the same count, and the user is pushed to the filmography screen a second time just for retrying a load. The second, and worse, is activity recreation. onCreate ignores its saved bundle, reads the extras again (the intent is kept across recreation, so the flag is true again) and starts a fresh load. After a rotation, or when the system destroys the profile while the user browses the filmography and rebuilds it on the way back, the profile forwards again. That can trap the user in a loop where pressing back from the filmography lands on a profile that immediately leaves again.

What I want is a one-shot forward. The flag from the intent still says whether the caller asked for the shortcut. A second piece of state says whether the shortcut has already been taken, and that second piece has to survive recreation. A plain field is enough for the reload case, because the activity instance lives on. The recreation case needs the saved instance state, which is the platform's mechanism for exactly this. I will add a private boolean, filmographyForwarded, and a private key constant for the bundle, and write the boolean in onSaveInstanceState.

I could instead clear filmographyListFlag after the first forward. That handles the reload but not recreation, because readIntentExtras sets it from the intent again. I could also rewrite the intent's extras with setIntent so the recreated activity sees false. That mutates what the caller sent and hides the fact that the screen was opened for the filmography. It would also make the extra mean two things. Keeping the request and the "already done" state apart is clearer and leaves the intent untouched.

In showSubtitle the condition becomes filmographyListFlag && !filmographyForwarded. I set the forwarded field before calling onArtistMovieItemClick, not after, so the state is already correct by the time the new screen starts and the activity may be stopped and saved. The count parsing, the plural label, the count text and the visibility of the count row stay exactly as they are; only the forwarding branch changes. A non-numeric count still throws from Integer.parseInt before anything else, as today.

readIntentExtras needs the saved bundle, so it takes it as a parameter and onCreate passes its saved argument through. It is private, so no other class depends on its signature. When the bundle is non-null it restores filmographyForwarded with a default of false. On a fresh start the bundle is null and the field keeps its default of false, so a first visit behaves exactly as now. I restore it right after reading the flag from the extras, so the two related values are set side by side. All of this happens before initViews calls loadArtistDetails, so the first showSubtitle of a recreated activity already sees the restored value.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy, and then puts the single boolean. Nothing else needs saving, because onCreate reloads everything else from the presenter. I declare it protected, matching the framework method.

The manual see-all link and the see-all button in the popular movies holder are unaffected. onArtistMovieItemClick still starts the filmography on every tap and does not touch the new field. A user who arrived via the shortcut, came back and taps "see all" still gets the filmography. The analytics call in onArtistMovieItemClick is unchanged, so the shortcut still sends one filmography event, now only once per visit rather than once per load.

Callers are unaffected. createIntent keeps its signature and still writes filmography_list. Code that builds the intent by hand with new Intent(context, ArtistDetailActivity.class) and its own extras goes through the same readIntentExtras path. An absent extra still reads as false. No extra name, analytics event or stored format changes; the new bundle key is purely local to this activity's saved state.

Some comments become wrong and need mending. The field comment on filmographyListFlag says the screen opens "as soon as" the count arrives; it should say the first time. The comment in showSubtitle says the same. The comment in onArtistMovieItemClick says it is "also called from showSubtitle"; that remains true but should say once. The onCreate comment about readIntentExtras gains a note that it also restores the forwarded state.

Examples make the difference concrete. Suppose the intent has filmography_list true and the first load delivers a count of "12". Today the label and count are set and the filmography opens; with the change the same happens and filmographyForwarded becomes true. Now the user pulls the error view and the reload delivers "12" again. Today the filmography opens a second time; with the change the count row updates and the user stays on the profile. After a rotation, the saved bundle carries true. Today the recreated profile forwards again once the count arrives; with the change it restores true and stays. With filmography_list false, both versions never forward.

A test should pin down a few cases. A fresh start with the flag true forwards exactly once, even when showSubtitle is called twice. A start with the flag false never forwards. A recreation from a bundle holding true does not forward, while one holding false, for example when the activity was recreated before the count ever arrived, still does. In every case, tapping the see-all link always starts the filmography screen.

@@ -87,9 +87,19 @@
     /**
      * Read from the filmography_list extra, which getBoolean turns into false when absent, so it
      * is set before any presenter callback; when true, showSubtitle opens the filmography screen
-     * as soon as the movie count arrives.
+     * the first time the movie count arrives.
      */
     Boolean filmographyListFlag;
+    /**
+     * Key under which filmographyForwarded is kept in the saved instance state.
+     */
+    private static final String STATE_FILMOGRAPHY_FORWARDED = "state_filmography_forwarded";
+    /**
+     * Set once showSubtitle has forwarded to the filmography screen, and restored from the saved
+     * state when the activity is recreated, so later counts from a reload or a recreated activity
+     * leave the user on the profile. Taps on the see-all links neither read nor set it.
+     */
+    private boolean filmographyForwarded;
     private String artistName;
     @BindView(R.id.profile_activity_stub_family_view)
     ViewStub familyPanel;
@@ -401,8 +411,10 @@
         mArtistMoveCountTv.setText(movieCount);
         mArtistTotalMovieCountView.setVisibility(View.VISIBLE);
         // Unboxes the flag set in readIntentExtras; when the screen was opened for the filmography
-        // list it forwards there as soon as the count is known.
-        if (filmographyListFlag) {
+        // list it forwards there the first time the count is known. The forwarded flag is set
+        // before the screen starts, so a reload or a recreated activity does not open it again.
+        if (filmographyListFlag && !filmographyForwarded) {
+            filmographyForwarded = true;
             onArtistMovieItemClick();
         }
     }
@@ -653,13 +665,19 @@
         }
     }
 
-    private void readIntentExtras() {
+    private void readIntentExtras(Bundle saved) {
 
         // getExtras returns null when the intent has no extras, so this screen needs an intent
         // such as the one createIntent builds.
         artistCode = getIntent().getExtras().getString("ArtistCode");
         artistImageCode = getIntent().getExtras().getString("ArtistImageCode");
         filmographyListFlag = getIntent().getExtras().getBoolean("filmography_list");
+        // A recreated activity keeps its intent, so the flag above is true again; the saved state
+        // tells whether the forward already happened. A fresh start has no saved state and keeps
+        // filmographyForwarded false.
+        if (saved != null) {
+            filmographyForwarded = saved.getBoolean(STATE_FILMOGRAPHY_FORWARDED, false);
+        }
 
         // Only empty or null is rejected here; createIntent also rejects whitespace-only codes.
         if (TextUtils.isEmpty(artistCode)) {
@@ -697,8 +715,8 @@
 
     @OnClick(R.id.profile_activity_text_artist_movies_see_all)
     public void onArtistMovieItemClick() {
-        // Also called from showSubtitle; the count goes out as text, 0 before showSubtitle has
-        // parsed it.
+        // Also called once per visit from showSubtitle, and on every tap of the see-all link; the
+        // count goes out as text, 0 before showSubtitle has parsed it.
         analytics.trackFilmographyClick(movieCount + "", artistCode, artistName);
         Intent artistFilmographyIntent = new Intent(ArtistDetailActivity.this, ArtistFilmographyActivity.class);
         artistFilmographyIntent.putExtra("INTENT_EVENT_NAME", artistName);
@@ -755,9 +773,17 @@
         AppComponentHolder.requireComponent().inject(this);
         ButterKnife.bind(this);
         attachPresenter();
-        // readIntentExtras gives the presenter the artist code before initViews starts loading.
-        readIntentExtras();
+        // readIntentExtras gives the presenter the artist code before initViews starts loading,
+        // and restores from the saved state whether the filmography forward already happened.
+        readIntentExtras(saved);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the forwarded flag is kept; everything else is loaded again in onCreate.
+        outState.putBoolean(STATE_FILMOGRAPHY_FORWARDED, filmographyForwarded);
     }
 
 
